The connectivity checks rely only on NetworkInfo from getActiveNetworkInfo, which the platform deprecated in Android 10. On current devices they should be answered from the default network's capabilities instead, while older releases keep today's behaviour. The reported IP address also has a gap: off Wi-Fi, or when the Wi-Fi info shows no address, it is simply the first IPv4 address of whichever interface the system lists first. That interface may not be the network the app is actually using. Where the platform allows, the address should be the one on the active network.

Today every question goes through NetworkInfo. isNetworkAvailable returns true when getActiveNetworkInfo is non-null and isConnected. isWifiEnabled adds the condition getType equals TYPE_WIFI. getIPAddress uses isWifiEnabled as a gate to read WifiInfo.getIpAddress. If that gate is false, or the address is 0, it walks NetworkInterface.getNetworkInterfaces and takes the first IPv4 address that is not loopback. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants have been deprecated since API 29. The platform's replacement is the Network and NetworkCapabilities pair, available since API 23. Most screens gate their loading on isNetworkAvailable, and MainActivity reports the Wi-Fi flag and the IP together, so these answers should come from the supported API wherever it exists.

The address fallback is the weaker part. It follows the system's interface order and has no idea which network carries traffic. Take a phone on mobile data whose enumeration lists a wlan0 holding 192.168.1.5 (say from a hotspot) ahead of rmnet0 holding 10.23.4.7. isWifiEnabled is false, the scan finds 192.168.1.5 first, and that address is reported even though traffic leaves through 10.23.4.7. ConnectivityManager can answer this directly. getLinkProperties of the active network lists that network's LinkAddress entries. With that source the same phone reports 10.23.4.7.

I add an SDK branch rather than replacing the old code. That keeps the existing NetworkInfo path, and its "still connecting counts as unavailable" comment, true for devices below API 23. On API 23 and above a small helper returns the NetworkCapabilities of getActiveNetwork, or null when there is no default network or no capabilities for it. isNetworkAvailable then requires NET_CAPABILITY_INTERNET. isWifiEnabled requires the same capability plus TRANSPORT_WIFI. Requiring INTERNET matches what callers want to know before they fetch content. The default network normally carries that capability, so the answers should match the old ones in the usual cases.

I considered NET_CAPABILITY_VALIDATED, which would also reject captive portals. I leave it out. It would turn "connected" into "verified reachable", and some networks that work today would read as offline. That is a change in meaning nobody asked for.

For getIPAddress I put the active-network lookup first on API 23 and above. If it finds a non-loopback Inet4Address among the link addresses, that value is returned at once. If it finds none, or the manager is null, the helper gives null and the old chain runs unchanged: the WifiInfo read behind isWifiEnabled, then the interface scan, then "". On a plain Wi-Fi connection the active network is the Wi-Fi network, so the answer should equal what WifiInfo gives today. A phone on Wi-Fi at 192.168.1.5 still reports "192.168.1.5". The byte unpacking and the 0x0501A8C0 comment stay as they are for the fallback.

The filter on link addresses is the same test the scan uses: not loopback, and an instance of Inet4Address. That way the two sources can never disagree about what counts as an address. A network that carries only IPv6 yields nothing from the new step and drops through to the old behaviour, which also skips IPv6. So the result is still either a dotted IPv4 string or "".

The helpers use getActiveNetwork, which is API 23. I mark them with TargetApi for M from android.annotation and call them only inside the SDK_INT check. That keeps lint quiet without pulling in a new library. The new imports are TargetApi, LinkAddress, LinkProperties, Network, NetworkCapabilities and Build, all platform classes. No public signature changes. The three methods keep their names, parameters and return types, so the call sites in MainActivity, the fragments and ShareRegisterUtil compile as before. The header comment and the getIPAddress Javadoc currently say the address comes from WifiInfo or the interface scan only, so both need rewording to describe the new first step.

VPNs are the case I am least sure of. With a VPN up, the default network is probably the VPN itself. On newer releases its capabilities probably include the underlying transport, so isWifiEnabled may still be true there, while getIPAddress would report the tunnel's IPv4 address rather than the Wi-Fi one. I think that is the more honest answer for "the address the app is using", but it has to be checked on a device. The old NetworkInfo path would probably have reported the underlying Wi-Fi address through WifiInfo.

Tests should pin down several cases. On API 23 and above, a default network with INTERNET and TRANSPORT_WIFI makes both checks true. Cellular with INTERNET makes isNetworkAvailable true and isWifiEnabled false. A null active network makes both false, as does a null manager. For getIPAddress, link addresses of fe80::1 and 10.23.4.7 should give "10.23.4.7". Link addresses with only IPv6 should fall through to the scan. Below API 23 the NetworkInfo branch should behave exactly as it does now.

Mocking ConnectivityManager and LinkProperties needs a framework such as Robolectric or mock objects. If that is not available, checking by hand on a Wi-Fi phone and a mobile-data phone covers the main difference. That difference is the reported IP when off Wi-Fi.

@@ -1,17 +1,26 @@
 /*
  * Answers questions about the device's network through ConnectivityManager and WifiManager, and
- * falls back to the Java NetworkInterface list. isWifiEnabled acts as the gate for getIPAddress.
- * On a connected Wi-Fi link the address comes from the Wi-Fi connection info. Otherwise, or when
+ * falls back to the Java NetworkInterface list. On API 23 and above the checks read the
+ * capabilities of the default network, and getIPAddress first tries the IPv4 address on that
+ * network's link properties; older releases use NetworkInfo. isWifiEnabled acts as the gate for
+ * the Wi-Fi step of getIPAddress. On a connected Wi-Fi link the address then comes from the Wi-Fi
+ * connection info. Otherwise, or when
  * that info reports 0, the code walks all interfaces and returns the first IPv4 address that is
  * not loopback. No state is kept between calls.
  */
 package com.melveza.poker.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -31,6 +40,12 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            // The default network only counts when it is meant to reach the internet.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is still connecting counts as unavailable.
         return info != null && info.isConnected();
@@ -44,16 +59,31 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Mobile data and other transports give false even when connected.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * The Wi-Fi address when on Wi-Fi, else the first non-loopback IPv4 address of the device,
-     * e.g. "192.168.1.5"; "" when there is none.
+     * On API 23 and above the IPv4 address of the active network; failing that, the Wi-Fi address
+     * when on Wi-Fi, else the first non-loopback IPv4 address of the device, e.g. "192.168.1.5";
+     * "" when there is none.
      */
     public static String getIPAddress(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            String active = manager == null ? null : getActiveNetworkAddress(manager);
+            // No IPv4 address on the active network leaves the Wi-Fi info and the scan to try.
+            if (active != null) {
+                return active;
+            }
+        }
         if (isWifiEnabled(context)) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -86,4 +116,32 @@
         }
         return "";
     }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * First non-loopback IPv4 address on the default network's links, or null when it has none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkAddress(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
